Opening the badge details screen does more main-thread work than it needs to. Every launch rebuilds the same five-tier lookup as a chain of string checks and rebuilds the seven fixed earning lines one hard-coded call at a time. The list is also attached to the recycler while still empty and only filled afterwards. Make opening the screen cheaper and the startup order straightforward: the fixed content should not be rebuilt per launch, and the list should be complete when it is attached. Titles, tier images, required values and row text must stay exactly as they are now.

This screen opens from MineBadgeActivity every time a user taps a badge that is still locked, so its startup runs often and entirely on the main thread. That makes it worth trimming even though each step is small. Today `init` calls `initData`, then `initRecycler`, then `mockdata`, then the empty `initShow`.

`initData` reads the two extras, sets the bar title and walks an if/else chain over the star markers "一星" through "五星". Each branch calls `initUIView` with a matching `_normal` drawable and a required value of 100, 1000, 10000, 100000 or 1000000. The five tiers are pure data, but they are spread across five branches of code. Those branches differ only in three literals, and adding or correcting a tier means touching control flow instead of a table.

`mockdata` appends seven `MineBadgeDetailsEntity` rows, one statement per line of text, into `data`. `data` is created with default capacity, so the list grows while it is filled. More awkward is the order. `initRecycler` hands `data` to the adapter and attaches it while the list is still empty, and `mockdata` only fills it afterwards. Rows appear only because nothing has been laid out yet when the items arrive, and no change notification is ever sent. The screen relies on that ordering by accident. It also means the first layout sees a list that was mutated behind the adapter's back.

My plan is to move the fixed content into static final tables that are built once per process rather than once per launch. One array holds the markers in their current check order. Two parallel int arrays hold the drawables and required values at the same indices. A fourth array holds the seven acquisition lines in display order. `initData` becomes a loop over the markers that calls `initUIView` with the entries at the first matching index and then breaks. `mockdata` becomes a loop that wraps each line in an entity. `data` is presized to the number of lines. `init` calls `mockdata` before `initRecycler`, so the adapter is built around a list that is already complete.

I considered a map from marker to tier. A map loses the ordering guarantee that "first match wins" depends on, so it would silently change behaviour for a name that happens to contain two markers. Parallel arrays indexed together keep the exact order of the old chain. They also avoid boxing and use no structure heavier than needed for five entries. A small tier class would be tidier to read, but it adds a type for three fields that never leave this file.

I also thought about making the adapter's list itself a shared static list to skip building entities per launch. That is risky, though. The adapter may keep or mutate the list it is given, and `data` is an instance field other code in the class could touch. The entities are cheap. What matters is that the source strings are not rebuilt and the list is sized once, so each activity keeps its own `data`.

I also considered calling `setHasFixedSize` on the recycler. The list is filled before the adapter is attached and never changes afterwards, so there are no later adapter updates for it to speed up. I leave the recycler setup as it is.

Behaviour has to stay identical, so I check the cases. Take the title "三星勋章" with welfareValue 1500. Under the present lines, the chain fails "一星" and "二星", matches "三星", and calls `initUIView(1500, R.drawable.three_badge_normal, 10000)`. The good_value text gets 10000 then 1500. Under the new lines, the loop fails at indices 0 and 1 and matches at index 2. It reads `BADGE_DRAWABLES[2]`, which is `three_badge_normal`, and `BADGE_REQUIRED_VALUES[2]`, which is 10000, and makes the same call, then breaks. Now take a title with no marker at all. The old chain falls through every `else if` without calling `initUIView`. The new loop runs all five indices without a match and also never calls it, so the value text and drawable stay unset as before.

A name containing two markers, say both "二星" and "四星", used to take the "二星" branch because it is tested first. The loop tests index 1 before index 3 and breaks on the first hit, so it takes the same tier. A missing "name" extra still throws from `name.contains`, exactly where it threw before, and `setBarTitle(name)` still runs before it in both versions. A missing "welfareValue" still defaults to 0 through the unchanged `getIntExtra` line.

The acquisition rows must keep their text and order character for character. I copy the seven strings verbatim into the table in the same sequence, and `mockdata` appends them in array order, so rows one through seven match what the old seven `data.add` calls produced. The presized `ArrayList` has the same contents and only skips growth. Moving `mockdata` ahead of `initRecycler` changes nothing visible: the adapter still receives the same `data` reference and the same seven entries, just before attachment instead of after.

Some comments become stale. The header says `initRecycler` and `mockdata` "then" set up the list, which implies the old order, so I reword it to mockdata followed by initRecycler. The comment in `initData` about markers being checked from one to five stays true, but I point it at the table order so the next reader knows where that order lives. The comment in `mockdata` about insertion order stays accurate. `goToPage`, its extra keys, and `getLayoutId` are untouched, so the call from MineBadgeActivity and the generated view binding keep working. The test that opens this activity through `openNext` reaches the same screen.

The parallel arrays do carry one risk: they must stay the same length and aligned. I keep them adjacent, with a comment saying the drawable and value at an index belong to the marker at that index, and I write all three with five entries in one-to-five order.

A test should pin the behaviour rather than the structure. For each of the five markers, a title containing it should produce the matching required value in `tvGoodValue` together with the passed welfare value. Using the example above, "三星" with 1500 should give 10000 and 1500. A title with no marker should leave `tvGoodValue` at its layout default. A title with two markers should resolve to the lower tier. The recycler should report exactly seven items after `init`, with the first row starting "· 邀请好友" and the last "· 收到他人点赞". Those checks hold for both the old and new startup, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows the earning details for one badge tier. The title is the badge name from the intent, and
  * the star marker in that name selects the tier's locked drawable and its required welfare value.
- * initData runs first and fills the header views from the intent. initRecycler and mockdata then
- * set up a vertical list of seven fixed lines describing ways to earn welfare value. goToPage
+ * initData runs first and fills the header views from the intent. mockdata then fills the list of
+ * seven fixed lines describing ways to earn welfare value, and initRecycler attaches it as a
+ * vertical list that is already complete. goToPage
  * writes the two extras that initData reads.
  */
 package com.norlarex.chongbao.biz.personal.ui.activity;
@@ -28,6 +29,29 @@
 
     private MineBadgeDetailsAdapter mineBadgeDetailsAdapter;
 
+    // Tier markers in the order they are checked. The drawable and required welfare value at the
+    // same index belong to that marker, so the three arrays must stay aligned.
+    private static final String[] BADGE_MARKERS = {"一星", "二星", "三星", "四星", "五星"};
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.one_badge_normal,
+            R.drawable.two_badge_normal,
+            R.drawable.three_badge_normal,
+            R.drawable.four_badge_normal,
+            R.drawable.five_badge_normal
+    };
+    private static final int[] BADGE_REQUIRED_VALUES = {100, 1000, 10000, 100000, 1000000};
+
+    // The fixed earning lines, in display order. Built once instead of on every launch.
+    private static final String[] ACQUISITION_LINES = {
+            "· 邀请好友，你和好友均可获得10点公益值。",
+            "· 参与公益活动，每次可获得10点公益值。",
+            "· 加入公益组织，可获得10点公益值。",
+            "· 发布公益活动，可获得100点公益值。",
+            "· 领养宠物，每次可获得100点公益值。",
+            "· 兑换商品，每次可获得数额不等的公益值。",
+            "· 收到他人点赞，每次可获得1点公益值。"
+    };
+
     @BindView(R.id.tv_badge)
     TextView tvBadge;
     @BindView(R.id.tv_badge_acquisition_conditions)
@@ -39,7 +63,7 @@
     @BindView(R.id.rv_acquisition_value)
     RecyclerView rvAcquisitionValue;
 
-    private List<MineBadgeDetailsEntity> data = new ArrayList<>();
+    private List<MineBadgeDetailsEntity> data = new ArrayList<>(ACQUISITION_LINES.length);
 
     /**
      * The extra keys "name" and "welfareValue" must match those read in initData.
@@ -55,8 +79,9 @@
     @Override
     protected void init() {
         initData();
+        // Fill the list first so the adapter is created around complete data.
+        mockdata();
         initRecycler();
-        mockdata();
         initShow();
     }
 
@@ -69,24 +94,15 @@
 
             setBarTitle(name);
 
-            // Markers are checked from one to five, and the first match wins; a name with none of
-            // them leaves the value text and drawable unset. Example: the third-tier name with
-            // welfareValue 1500 shows 10000 as required and 1500 as current.
-            if (name.contains("一星")) {
-
-                initUIView(welfareValue, R.drawable.one_badge_normal, 100);
-            } else if (name.contains("二星")) {
-
-                initUIView(welfareValue, R.drawable.two_badge_normal, 1000);
-            } else if (name.contains("三星")) {
-
-                initUIView(welfareValue, R.drawable.three_badge_normal, 10000);
-            } else if (name.contains("四星")) {
-
-                initUIView(welfareValue, R.drawable.four_badge_normal, 100000);
-            } else if (name.contains("五星")) {
-
-                initUIView(welfareValue, R.drawable.five_badge_normal, 1000000);
+            // Markers are checked from one to five in BADGE_MARKERS order, and the first match
+            // wins; a name with none of them leaves the value text and drawable unset. Example:
+            // the third-tier name with welfareValue 1500 shows 10000 as required and 1500 as
+            // current.
+            for (int i = 0; i < BADGE_MARKERS.length; i++) {
+                if (name.contains(BADGE_MARKERS[i])) {
+                    initUIView(welfareValue, BADGE_DRAWABLES[i], BADGE_REQUIRED_VALUES[i]);
+                    break;
+                }
             }
         }
     }
@@ -113,14 +129,9 @@
 
     private void mockdata() {
         // These are fixed text lines, shown one per row in rvAcquisitionValue in insertion order.
-        data.add(new MineBadgeDetailsEntity("· 邀请好友，你和好友均可获得10点公益值。"));
-        data.add(new MineBadgeDetailsEntity("· 参与公益活动，每次可获得10点公益值。"));
-        data.add(new MineBadgeDetailsEntity("· 加入公益组织，可获得10点公益值。"));
-        data.add(new MineBadgeDetailsEntity("· 发布公益活动，可获得100点公益值。"));
-        data.add(new MineBadgeDetailsEntity("· 领养宠物，每次可获得100点公益值。"));
-        data.add(new MineBadgeDetailsEntity("· 兑换商品，每次可获得数额不等的公益值。"));
-        data.add(new MineBadgeDetailsEntity("· 收到他人点赞，每次可获得1点公益值。"));
-
+        for (String line : ACQUISITION_LINES) {
+            data.add(new MineBadgeDetailsEntity(line));
+        }
     }
 
     private void initShow() {
